Headers, footers, Bates labels and crop margins always use the same left and right side on every page. For a document printed on both sides or bound as a book, that puts half of the outer-edge texts into the binding, and a scan with mirrored inner and outer margins cannot be cropped in one go. Offer an optional facing-pages behaviour for all three tools, where left and right trade places on every second page of the document. After such a crop it must be possible to keep project elements over their content. Nothing changes for anyone who does not ask for it.

The three tools that take a left and a right side treat every page alike. `headerFooter` passes `hf.headerLeft` and `hf.headerRight` to `band` in the same order for each page, `bates` derives `x` from `b.position` alone, and `crop` turns `l` into `L` without looking at the page index. That suits a one-sided print. In a two-sided print the outer edge of the paper changes sides with every page, so a text meant for the outer edge ends up in the fold on half of them.

A caller can work around this only by running the tool twice with different page selections. For Bates that fails at once, because the label number is advanced by `k++` once per stamped page: a run over the odd pages followed by a run over the even pages would not number the pages in reading order. For a crop, two runs would also need two shift tables. So the side has to be chosen per page, inside one run.

The first question is which pages count as back sides. There are two candidates: the printed number, which for headers depends on a configurable start, and the position in the document. I take the position. The printer puts the second page of the file on the back of the first sheet whatever number is printed on it, and a crop has no printed number at all. One rule for all three tools also means that a header, a Bates label and a crop on the same file agree about each page.

Indices are zero-based here, so the 2nd, 4th and 6th pages have indices 1, 3 and 5, and the test is `index % 2 == 1`. I put it into a small private function, `backSide`, because the shift table needs the same answer as the crop. If the two ever disagreed, elements would move by the wrong margin on every page of one kind, which is easy to miss when only the first page is checked.

On top of it sits `sides`, which takes a left and a right value and returns them in the order that applies to the page. It is generic because the headers trade strings while Bates and crop trade floats. With `mirror` off it returns the pair as given, so each tool has a single path through its code and the default result is the same as now.

For headers and footers I make the choice where `band` is called, not inside it. `band` keeps its plain meaning: its left argument goes to the left and its right argument to the right, whose end is at `pw - mg`. The centre text is passed on untouched, since the middle of the page is the same on both sides. Both baseline expressions stay as they are too, because mirroring is purely horizontal.

An example: `headerLeft` is "Manual" and `headerRight` is "Draft". Today the page at index 1 has "Manual" on the left and "Draft" on the right, exactly like the page at index 0. With `mirror` on, index 0 keeps that layout, while index 1 gets "Draft" on the left and "Manual" on the right. On both pages "Draft" is now at the outer edge of a book that is bound on the left. A footer with left and right texts behaves the same way.

For Bates labels the alternative is to rewrite the position string, turning "bottom-right" into "bottom-left" for back sides. I decide against it, because the present `when` also right-aligns any string that ends in neither "left" nor "center", and a string swap would need its own rule for those values. Trading the two x coordinates instead keeps the `when` in charge: an unknown position still counts as right, and that right is then mirrored. Centre positions do not use either coordinate, so they stay put.

In numbers: with `pw` at 595, the default 8 mm margin gives `mg` as about 22.68 pt. If a label is 50 pt wide, "bottom-right" places it at x = 522.32 on every page today. With `mirror` on, index 0 still gives 522.32 and index 1 gives 22.68. The lambda in `bates` currently ignores the page index, so it has to name that parameter. The index decides only the side, while the number still comes from `k`, so a selection that skips pages remains numbered without gaps.

For `crop`, `l` and `r` describe the front sides, and the back sides use them in reverse. I give the right margin its own point value `R` next to `L`, because both the bounds check and the kept width need the margin that applies to this page. With 20 mm left and 10 mm right on a 595 pt wide page, every page today keeps an area that starts at 56.69 pt and is about 509.96 pt wide. Mirrored, index 1 starts at 28.35 pt with the same width.

The bounds check cannot start to reject other pages because of this. It compares `L + R` with `w - 10f`, and the sum is the same whichever way round the two margins are, so a margin pair that is accepted for a page without mirroring is accepted with it. The exception and its text stay the same. Rotated pages need no extra care, since `w` and `h` already describe the displayed orientation and the kept area is mapped back through `displayMatrix` afterwards.

The crop has a counterpart in `cropShift`, which today gives each selected page the same `[l, t]`. The dialog code hands that table to `attach`, where it probably moves the page's elements by those amounts. After a mirrored crop the left side of a back page has lost `r`, not `l`, so a uniform table would leave the elements 10 mm off in the example above. The table therefore has to give `[10, t]` for index 1 and `[20, t]` for index 0.

`cropShift` has no right margin today, so it needs one. A flag plus a right margin with a default value would allow a call that mirrors but forgets the margin, and the result would be silently wrong. I use one nullable parameter instead, `mirrorR`: null means an ordinary crop, and a value means a mirrored crop with that right margin. All new parameters come last and have defaults, because the existing callers pass the crop and shift arguments, and at least some of the Bates ones, by position. The dialog and the tool server still have to offer the option themselves, which is a separate step.

A test should stamp a three-page document with `mirror` on and check that indices 0 and 2 match the plain output while index 1 has its sides traded, with the centre text unmoved. For Bates it should select only the second and third pages, to pin down that the side follows the document position and not the count of stamped pages. For the crop it should compare the crop boxes with unequal margins, and check that `cropShift` with the same margins gives the matching left offset for each page. One run of each tool with the defaults should confirm that nothing moves.

@@ -181,7 +181,29 @@
         val title: String = "",
         /** Toplam sayfa; null ise belgenin sayfa sayısından hesaplanır. */
         val total: Int? = null,
+        /**
+         * For facing pages: on every second page of the document the left and right texts trade
+         * places, so a text given for the outer edge stays on the outer edge.
+         */
+        val mirror: Boolean = false,
     )
+
+    // ── Facing pages ──
+
+    /**
+     * True for the pages that a two-sided print puts on the back of a sheet: the 2nd, 4th, 6th…
+     * page of the document, which are the odd zero-based indices. Printed numbers play no part, so
+     * a numbering that starts at 2 does not flip the sides.
+     */
+    private fun backSide(index: Int): Boolean = index % 2 == 1
+
+    /**
+     * Returns the left and the right value for the page at index. They trade places when mirror is
+     * on and the page is a back side: ("A", "B") stays as it is for index 0 and becomes ("B", "A")
+     * for index 1.
+     */
+    private fun <T> sides(left: T, right: T, mirror: Boolean, index: Int): Pair<T, T> =
+        if (mirror && backSide(index)) Pair(right, left) else Pair(left, right)
 
     /** Yer tutucular: `{page}` `{pages}` (toplam) `{date}` `{title}`. */
     fun expand(s: String, page: Int, pages: Int, title: String): String =
@@ -220,11 +242,15 @@
                 s.text(pw / 2 - DocFonts.width(key, hf.size, ci) / 2, base, ci, key, hf.size, hf.color)
                 s.text(pw - mg - DocFonts.width(key, hf.size, ri), base, ri, key, hf.size, hf.color)
             }
+            // The side is settled here, so band itself only knows left and right; the centre text
+            // is the same on both sides of a sheet.
+            val (headL, headR) = sides(hf.headerLeft, hf.headerRight, hf.mirror, i)
+            val (footL, footR) = sides(hf.footerLeft, hf.footerRight, hf.mirror, i)
             // Header baseline is 0.75 margin plus 0.7 size from the top, and the footer baseline
             // is 0.75 margin from the bottom. A 10 mm margin (28.35 pt) and size 9 give 27.56 pt
             // and ph − 21.26 pt.
-            band(hf.headerLeft, hf.headerCenter, hf.headerRight, mg * 0.75f + hf.size * 0.7f)
-            band(hf.footerLeft, hf.footerCenter, hf.footerRight, ph - mg * 0.75f)
+            band(headL, hf.headerCenter, headR, mg * 0.75f + hf.size * 0.7f)
+            band(footL, hf.footerCenter, footR, ph - mg * 0.75f)
             n++
         }
         return n
@@ -242,6 +268,11 @@
         val size: Float = 9f,
         val marginMm: Float = 8f,
         val pages: Set<Int>? = null,
+        /**
+         * For facing pages: on every second page of the document a left position is stamped on the
+         * right and a right one on the left; centre positions stay.
+         */
+        val mirror: Boolean = false,
     )
 
     /**
@@ -258,18 +289,22 @@
         var first = ""
         var last = ""
         val key = "jakarta:700"
-        eachPage(pd, b.pages, false) { s, _, _, pw, ph ->
+        eachPage(pd, b.pages, false) { s, _, i, pw, ph ->
             val t = DocFonts.sanitize(key, batesLabel(b, k)); k++
             if (first.isEmpty()) first = t
             last = t
             val tw = DocFonts.width(key, b.size, t)
             val mg = b.marginMm * 2.8346457f
-            // Any position that does not end in left or center is right-aligned, unknown strings
+            // The x of a left and of a right label. Mirroring trades the two coordinates and leaves
+            // the position string alone. The side follows the page index, not the label counter, so
+            // skipped pages do not upset it.
+            val (leftX, rightX) = sides(mg, pw - mg - tw, b.mirror, i)
+            // Any position that does not end in left or center counts as right, unknown strings
             // included.
             val x = when {
-                b.position.endsWith("left") -> mg
+                b.position.endsWith("left") -> leftX
                 b.position.endsWith("center") -> pw / 2 - tw / 2
-                else -> pw - mg - tw
+                else -> rightX
             }
             // Only positions starting with "top" go to the top, where the baseline sits margin
             // plus size below the edge; everything else goes to the bottom.
@@ -297,26 +332,37 @@
     /**
      * Kırpma kutusunu mm cinsinden kenar paylarıyla daraltır; paylar sayfanın görüntülenen
      * (döndürülmüş) yönüne göredir.
-     */
-    fun crop(pd: PDDocument, l: Float, t: Float, r: Float, b: Float, pages: Set<Int>? = null): Int {
+     *
+     * With mirror on, l and r are the margins of the 1st, 3rd, 5th… page and trade places on every
+     * second page of the document, as the inner and outer margins of a scanned book do. The
+     * matching element shifts come from cropShift when r is passed to it as mirrorR.
+     */
+    fun crop(
+        pd: PDDocument, l: Float, t: Float, r: Float, b: Float, pages: Set<Int>? = null,
+        mirror: Boolean = false,
+    ): Int {
         var n = 0
         pd.pages.forEachIndexed { i, page ->
             if (pages != null && i !in pages) return@forEachIndexed
             val cb = page.cropBox
             val rot = ((page.rotation % 360) + 360) % 360
             val (w, h) = if (rot == 90 || rot == 270) Pair(cb.height, cb.width) else Pair(cb.width, cb.height)
-            val L = l * 2.8346457f
+            // The margins that apply to this page, in mm. 20 left and 10 right become 10 left and
+            // 20 right on a mirrored back side, so the kept width is the same on both.
+            val (leftMm, rightMm) = sides(l, r, mirror, i)
+            val L = leftMm * 2.8346457f
+            val R = rightMm * 2.8346457f
             val T = t * 2.8346457f
             // Rejects margins that leave 10 pt or less in either direction. On a 595 pt wide page,
             // 100 mm left plus 110 mm right is 595.3 pt and throws. Pages before the failing one
             // are already cropped.
-            if (!(L + r * 2.8346457f < w - 10f && T + b * 2.8346457f < h - 10f))
+            if (!(L + R < w - 10f && T + b * 2.8346457f < h - 10f))
                 throw IllegalArgumentException("kırpma sayfadan büyük")
             val matrix = PdfExport.displayMatrix(page)
             // Holds the kept area's left and top offsets, then its width and height, in display
             // points. userRect maps this through the display matrix, and its result is read as two
             // corners.
-            val fs = floatArrayOf(L, T, w - L - r * 2.8346457f, h - T - b * 2.8346457f)
+            val fs = floatArrayOf(L, T, w - L - R, h - T - b * 2.8346457f)
             val u = PdfExport.userRect(matrix, fs)
             // Only the crop box changes; content and media box stay as they were.
             page.cropBox = PDRectangle(u[0], u[1], u[2] - u[0], u[3] - u[1])
@@ -676,9 +722,20 @@
         return out
     }
 
-    /** Seçili sayfalar için öğe kaydırma tablosu: sayfa indeksi → [l, t]. */
-    fun cropShift(doc: DocProject, l: Float, t: Float, pages: Set<Int>?): Map<Int, FloatArray> =
-        doc.pages.indices.filter { pages == null || it in pages }.associateWith { floatArrayOf(l, t) }
+    /**
+     * Seçili sayfalar için öğe kaydırma tablosu: sayfa indeksi → [l, t].
+     *
+     * For a mirrored crop, mirrorR is the right margin that was given to crop. Every second page
+     * of the document then loses that margin on its left side, so its entry is [mirrorR, t]. Null
+     * means that the crop was not mirrored.
+     */
+    fun cropShift(
+        doc: DocProject, l: Float, t: Float, pages: Set<Int>?,
+        mirrorR: Float? = null,
+    ): Map<Int, FloatArray> =
+        doc.pages.indices.filter { pages == null || it in pages }.associateWith {
+            floatArrayOf(if (mirrorR != null && backSide(it)) mirrorR else l, t)
+        }
 
     // ════════ Küçülme tespiti ════════
 
